A signed-out visitor on another user's profile who taps follow, message, more, fans or following lands on the login page, and after signing in the tap is lost and must be repeated. Carry the tapped action out once the visitor returns signed in, and forget it if they return signed out. The action should survive the screen being recreated. After sign-in the profile must show the new account's follow state. A resumed follow must never undo an existing one, and follow or more must not run on one's own profile. A failed reload must not blank a profile already shown.

Five of the click branches start with the same check: when `AccountHelper.isLogin()` is false they open `LoginActivity` and return. Nothing records which view was tapped. When the visitor comes back signed in, the screen looks the way it did before, and the only way forward is to find the button and tap it again.

For message, fans and following that is a small annoyance. For follow it is worse, because the profile on screen was requested while nobody was signed in. I expect the server to report `is_follow` as 0 for an anonymous request, whoever signs in afterwards, so the icon can be wrong for the new account.

The obvious shape is to remember the tapped view id, open the login page, and look at that id again in `onResume`. The id is enough because the branches depend only on it and on fields of the activity. A `Runnable` field would also do the job, but it cannot go into a saved-state bundle, and the login page is exactly the moment when the system may destroy the screen behind it. An `int` can be saved and restored.

An activity result from the login page is the other candidate. That needs the login page to set a result, and I have no reason to believe it does; `goActivity` is a plain start call as far as its use here tells me. Asking `AccountHelper.isLogin()` on return relies only on something these branches already trust.

To replay an action I need the switch to be callable without a `View`. So `onClick` keeps the login check, once for all five ids through `needsLogin`, and passes the id on to `handleAction`, which holds the switch. That also replaces five copies of the check with one. `iv_return` and `ll_contribution` are not in the list, so they keep working for signed-out visitors.

Follow cannot simply be replayed. The comment beside `toFollow` says the same call is sent whether or not the user is already followed, so it is a toggle. Say the screen shows user 42 and was loaded signed out with `is_follow` 0, and the visitor signs in as account 7, which already follows 42. Replaying the tap blindly would send the toggle and probably unfollow 42, the opposite of what the visitor asked for.

So after a sign-in I request the profile again and let a follow wait for that reply. With the values above the reply carries `is_follow` 1: the icon becomes `icon_follow_selected` and no call is sent. If account 7 does not follow 42, the reply carries 0 and `toFollow("42")` goes out once. Under the present lines both cases end on the old icon with no call, waiting for a second tap.

The second request is worth making for the other actions as well, since the follow icon and the hidden buttons depend on who is signed in. If the visitor turns out to be user 42, `isOwnProfile()` is true, and the observer hides `ivFollow` and `ivMore` when the reply arrives. A waiting follow or more is dropped in that case, because those buttons are not offered on one's own profile. Message, fans and following still go ahead, as nothing in these lines hides them there.

Asking twice changes what the null branch means. Today a null bean sets `lyUserInfo` to invisible, which is fair when nothing has loaded yet. With a reload after sign-in, one failed request would blank a header that is already filled. I therefore hide the block only while `mGetUserInfoBean` is still null, and make it visible again when a real bean arrives, so a first failure followed by a good reload recovers. A null reply also cancels a waiting follow, since its state is then unknown.

Coming back without signing in must not leave a trap. If the id stayed set, a later sign-in from somewhere else could fire a forgotten tap when this screen resumes. `onResume` therefore clears `pendingActionId` before it decides anything, and a signed-out return ends there. Clearing first also means that opening the fans list and returning from it does not open it again.

Recreation has two moments to cover: while the login page is open, and while a follow waits for the reloaded profile. `onSaveInstanceState` writes the follow id in the second case and the pending id otherwise, so both come back as one pending id that `initView` reads and `onResume` handles. I expect the base class to hand the real saved bundle to `initView`; if it passed null, only this recovery would be lost.

A request may fail without emitting anything, and then `followAfterProfile` stays set. I do not want the follow button blocked by that, so a direct tap clears the flag and sends the call itself; a late reply then cannot send a second one. A narrower race remains if the very first, signed-out request is still in flight when the visitor returns, because its reply would be taken for the new one. Logging in normally takes far longer than that request, so I accept it.

Two things outside this screen still need checking. The profile request must carry the new account's credentials straight after login, otherwise `is_follow` is no better than before. The chat service also has to be ready when the message action resumes, though a quick manual tap after login meets the same condition today. If the login flow replaces the whole task instead of returning here, the pending id goes unused and nothing gets worse.

A test should pin down the follow cases first: signed out, tap follow, return signed in, then a reply with `is_follow` 0 gives exactly one `toFollow`, a reply with 1 gives none, and a null reply gives none and leaves a filled header visible. Next come a signed-out return followed by a later sign-in, which must run nothing, and fans, which must open once with the same `user_id` extra. Last, a sign-in as the profile's own user after tapping more must open no dialog, and a recreated activity must still finish the action.

@@ -83,6 +83,17 @@
     int user_id;
     private int mPosition;
     private int isLike;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * Id of the view whose click was interrupted by the login check, 0 when no action waits. It is
+     * read and cleared in onResume.
+     */
+    private int pendingActionId;
+    /**
+     * True while a follow tapped before signing in waits for the reloaded profile; toFollow is a
+     * toggle, so it may only be sent once the new account's follow state is known.
+     */
+    private boolean followAfterProfile;
     /**
      * Null until the first non-null info emission; the follow observer, the collapsed-bar logic
      * and the message action all check it before use.
@@ -107,6 +118,11 @@
         mBinding.appbar.setPadding(0, getStatusBarHeight(), 0, 0);
         if (getIntent().hasExtra("user_id")) {
             user_id = getIntent().getIntExtra("user_id", 0);
+        }
+
+        // The activity may have been recreated while the login page was open.
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
         }
 
         initRefresh();
@@ -148,11 +164,17 @@
                 // The loading indicator is dismissed first so it also closes when the request
                 // returns no data.
                 dismissLoading();
-                // A null bean hides the whole info block and leaves mGetUserInfoBean as it was.
+                // A null bean leaves mGetUserInfoBean as it was and hides the info block only when
+                // no profile has been shown yet, so a failed reload does not blank the header. A
+                // waiting follow is given up, because the follow state is unknown.
                 if (bean == null) {
-                    mBinding.lyUserInfo.setVisibility(View.INVISIBLE);
+                    followAfterProfile = false;
+                    if (mGetUserInfoBean == null) {
+                        mBinding.lyUserInfo.setVisibility(View.INVISIBLE);
+                    }
                     return;
                 }
+                mBinding.lyUserInfo.setVisibility(View.VISIBLE);
                 mGetUserInfoBean = bean;
 
                 // The same avatar goes into two views: the large header image and the small one in
@@ -191,17 +213,26 @@
                 // Compared as strings: when the shown id equals the signed-in account's id, the
                 // follow and more buttons are hidden since they make no sense on one's own
                 // profile.
-                if (TextUtils.equals(user_id + "",AccountHelper.getUserId())) {
+                if (isOwnProfile()) {
                     mBinding.ivFollow.setVisibility(View.GONE);
                     mBinding.ivMore.setVisibility(View.GONE);
                 }
 
-                // The initial icon comes from the server's is_follow; later changes are made only
-                // by the follow observer above.
+                // The icon comes from the server's is_follow each time the profile is loaded; in
+                // between it is changed only by the follow observer above.
                 if (bean.getIs_follow() == 0) {
                     mBinding.ivFollow.setImageResource(R.drawable.yonghuxiangqing_tubiao_jiaguanzhu);
                 } else {
                     mBinding.ivFollow.setImageResource(R.drawable.icon_follow_selected);
+                }
+
+                // A follow tapped before signing in is sent now, unless the account already
+                // follows this user: the call would then undo it.
+                if (followAfterProfile) {
+                    followAfterProfile = false;
+                    if (bean.getIs_follow() == 0) {
+                        mViewModel.toFollow(user_id + "");
+                    }
                 }
 
                 // Only gender 2 shows the female icon; every other value, including 0 or unknown
@@ -355,27 +386,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // A signed-out user is sent to LoginActivity first; the tapped id is kept so that onResume
+        // can carry the action out after the sign-in.
+        if (needsLogin(v.getId()) && !AccountHelper.isLogin()) {
+            pendingActionId = v.getId();
+            goActivity(LoginActivity.class);
+            return;
+        }
+        handleAction(v.getId());
+    }
+
+    /**
+     * Runs the action behind a clickable view. The login check has already been passed here, by
+     * onClick for a direct tap and by onResume for an action that waited for the sign-in.
+     */
+    private void handleAction(int viewId) {
+        switch (viewId) {
             case R.id.iv_return:
                 finish();
                 break;
             case R.id.iv_follow:
-                // Follow, message, more, fans and following all send a signed-out user to
-                // LoginActivity and stop there.
-                if (!AccountHelper.isLogin()) {
-                    goActivity(LoginActivity.class);
-                    return;
-                }
+                // A direct tap replaces a follow that still waits for the profile, so the call is
+                // not sent twice.
+                followAfterProfile = false;
 
                 // The same call is sent whether or not the user is already followed; the observer
                 // in getUserData decides which icon and toast follow.
                 mViewModel.toFollow(user_id + "");
                 break;
             case R.id.iv_message:
-                if (!AccountHelper.isLogin()) {
-                    goActivity(LoginActivity.class);
-                    return;
-                }
                 //融云
                 if (RongIM.getInstance() != null) {
                     // The chat title falls back to the id string when the profile has not loaded.
@@ -383,10 +422,6 @@
                 }
                 break;
             case R.id.iv_more:
-                if (!AccountHelper.isLogin()) {
-                    goActivity(LoginActivity.class);
-                    return;
-                }
                 // The reason list is only requested here; the dialog below opens at once without
                 // waiting for it.
                 if (reportTypeBeanList == null || reportTypeBeanList.size() < 1) {
@@ -441,24 +476,77 @@
                 goActivity(ContributionRankActivity.class);
                 break;
             case R.id.ll_fans:
-                if (!AccountHelper.isLogin()) {
-                    goActivity(LoginActivity.class);
-                    return;
-                }
                 Intent intent = new Intent(this, AllFansActivity.class);
                 intent.putExtra("user_id", user_id);
                 startActivity(intent);
                 break;
             case R.id.ll_attention:
-                if (!AccountHelper.isLogin()) {
-                    goActivity(LoginActivity.class);
-                    return;
-                }
                 Intent intent1 = new Intent(this, AllAttentionActivity.class);
                 intent1.putExtra("user_id", user_id);
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Tells which clickable views are open to signed-in users only.
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.iv_follow:
+            case R.id.iv_message:
+            case R.id.iv_more:
+            case R.id.ll_fans:
+            case R.id.ll_attention:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOwnProfile() {
+        return TextUtils.equals(user_id + "", AccountHelper.getUserId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingActionId == 0) {
+            return;
+        }
+        // Cleared before anything else, so an action runs at most once and is forgotten when the
+        // user comes back without signing in.
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (AccountHelper.isLogin()) {
+            resumeAction(actionId);
+        }
+    }
+
+    /**
+     * Carries out an action that was interrupted by the login check.
+     */
+    private void resumeAction(int actionId) {
+        boolean ownProfile = isOwnProfile();
+        // The shown profile was loaded for a signed-out visitor, so it is requested again for the
+        // new account; a follow waits for that reply.
+        followAfterProfile = actionId == R.id.iv_follow && !ownProfile;
+        mViewModel.getUserInfo(user_id + "");
+        if (actionId == R.id.iv_follow) {
+            return;
+        }
+        // The more button is not offered on one's own profile.
+        if (actionId == R.id.iv_more && ownProfile) {
+            return;
+        }
+        handleAction(actionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A follow that still waits for the profile is stored as a pending one and starts over.
+        outState.putInt(KEY_PENDING_ACTION, followAfterProfile ? R.id.iv_follow : pendingActionId);
     }
 
     /**
